Session settings from manifest meta-data fail silently. If a key is present but written with the wrong type, the getter still returns a value, and nothing explains it. The common case is a sampling rate of "1", which the manifest parses as an int and which comes back as a 0.0 sampling rate. Nothing is reported either when the app has no meta-data or when the package lookup fails before the exception is rethrown. We need clear log output for these cases so integrators can see why their manifest settings are not applied. Returned values and exceptions must stay exactly as they are.

The constructor loads the application meta-data Bundle once. A null Bundle becomes Bundle.EMPTY, and any failure during the package lookup is rethrown unchanged through rethrow. Each getter checks containsKey and then reads the value with a typed accessor: getBoolean for the enabled flag, getInt for the restart timeout and getFloat for the sampling rate. None of this logs anything. When a getter returns null, or a value nobody expected, the integrator has nothing to go on.

The weak spot is the typed read that follows containsKey. Manifest meta-data values are typed by how they parse. "0.1" becomes a Float, "1" becomes an Integer and "true" becomes a Boolean. The Bundle accessors return their default when the stored object has a different type. So a manifest with firebase_sessions_sampling_rate set to "1" passes containsKey, getFloat gives 0.0f, and getSamplingRate returns 0.0. The app meant to sample every session and samples none. The caller treats a non-null sampling rate as authoritative, so it never falls back to another source. The platform Bundle probably logs at most a generic type warning under its own tag, which nobody connects to session settings. The restart timeout has the same problem: "1800.5" or "30m" gives a zero-second Duration, and the enabled flag read from a non-boolean gives false.

I won't change what the getters return. The task says results must stay as they are, and callers, tests included, rely on the present values. For example, the test expects isSessionEnabled to be false when the manifest says false. Returning null for a wrong type would arguably be better, but it changes behaviour and belongs in a separate decision. Here I only make the mismatch visible. I add one private helper, warnOnUnexpectedType, that takes the key and the expected boxed class. It fetches the raw object with metadata.get and logs a warning with Log.w that names the key, the actual type and the expected type. Each getter calls it inside its containsKey branch. A single helper keeps the three getters symmetric and the message wording in one place. Repeating the check inline three times would drift.

The constructor gets two smaller diagnostics. When info.metaData is null, a debug line says that no session settings come from the manifest. This is expected for many apps, so it is not a warning. In the catch block, an error is logged with the throwable before rethrow(th), so the failure is recorded here even if a caller swallows it later. I avoid calling context methods again in the catch, because they could throw a second time and hide the original exception. The rethrow itself stays identical. All messages go under one TAG constant named after the class, so filtering is easy. The only import needed is android.util.Log.

Some edge cases. metadata.get cannot return null inside a containsKey branch unless someone put an explicit null. Meta-data from the manifest cannot do that, but I still print "null" rather than dereference. Boolean.class, Integer.class and Float.class match the boxed objects that Bundle stores, so isInstance is the right check. Correctly typed values pass without any output, so normal apps see no extra warnings, only the single debug line when they have no meta-data.

Two examples. A manifest with the sampling rate "0.1" returns about 0.10000000149 as before and logs nothing. A manifest with the sampling rate "1" still returns 0.0, but now also logs a warning that firebase_sessions_sampling_rate is an Integer where a Float is expected and that the type's default value is used. That points the integrator at writing "1.0". I also extend the comment in getSamplingRate to say this, so it stays accurate.

Tests construct the class with a real-looking context and probably run under Robolectric, where Log calls are safe. If they ran against plain android stubs, Log would have to be allowed to return defaults, and that still has to be checked. A useful test puts an Integer under the sampling-rate key and asserts that getSamplingRate still returns 0.0 and that a warning naming the key was logged. A second test asserts that a correctly typed Float produces no warning.

No protocol, stored value or setting changes. The keys, the conversion to a seconds-based Duration, the float widening and fetchRemoteConfigs returning Unit immediately all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 import kotlin.time.DurationKt;
@@ -18,6 +19,8 @@
 import kotlin.time.DurationUnit;
 
 public final class ManifestSessionConfigs implements SessionConfigSource {
+    private static final String TAG = "ManifestSessionConfigs";
+
     public final Bundle metadata;
 
     public ManifestSessionConfigs(Context context) {
@@ -26,8 +29,12 @@
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             // Apps without meta-data get an empty Bundle, which makes every getter return null.
+            if (meta == null) {
+                Log.d(TAG, "No manifest meta-data found, no session settings are read from the manifest");
+            }
             metadata = meta != null ? meta : Bundle.EMPTY;
         } catch (Throwable th) {
+            Log.e(TAG, "Failed to read manifest meta-data for session settings", th);
             // Any failure, such as the package lookup throwing, is rethrown unchanged without
             // being declared.
             throw rethrow(th);
@@ -37,6 +44,7 @@
     @Override
     public final Boolean isSessionEnabled() {
         if (metadata.containsKey("firebase_sessions_enabled")) {
+            warnOnUnexpectedType("firebase_sessions_enabled", Boolean.class);
             return metadata.getBoolean("firebase_sessions_enabled");
         }
         return null;
@@ -45,6 +53,7 @@
     @Override
     public final Duration getRestartTimeout() {
         if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
+            warnOnUnexpectedType("firebase_sessions_sessions_restart_timeout", Integer.class);
             // The value is an int count of seconds, so 1800 becomes a 30 minute Duration.
             return new Duration(DurationKt.toDuration(metadata.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
         }
@@ -59,10 +68,23 @@
     @Override
     public final Double getSamplingRate() {
         if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-            // Stored as a float and widened, so 0.1 comes back as about 0.10000000149.
+            // Stored as a float and widened, so 0.1 comes back as about 0.10000000149. A value
+            // written as "1" is parsed as an int and read as 0.0, which is logged as a warning.
+            warnOnUnexpectedType("firebase_sessions_sampling_rate", Float.class);
             return (double) metadata.getFloat("firebase_sessions_sampling_rate");
         }
         return null;
+    }
+
+    // Logs when a present meta-data value has a type the typed Bundle getter cannot read, in
+    // which case that getter returns its type's default value.
+    private void warnOnUnexpectedType(String key, Class<?> expected) {
+        Object value = metadata.get(key);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            Log.w(TAG, "Manifest meta-data " + key + " is " + actual + " but " + expected.getSimpleName()
+                    + " is expected; the default value of that type is used instead");
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
